The command that adds one group to another is harder to follow than its job warrants. The rule for a missing parameter is written out separately for the parent and the child. The error for an unknown group sits far from the test that triggers it. The "name (ID = n)" text in the success message is assembled twice by near-identical code, so the two halves can drift apart. Please simplify this so that each rule is stated once and the failure cases read in the order they are checked. Messages, their order and the exit behaviour must stay exactly as they are.

The command takes a parent name and a child name, rejects missing or identical names, looks up both IDs, adds the child to the parent and prints a confirmation. Nothing in that is wrong today. The trouble is the shape: the same small rules are spelled out more than once, and the lookup results are tested inside out, so a reader has to match closing braces to learn which error belongs to which condition.

The clearest case is the pair of tests after the lookups. The code asks whether groupID is not null, then inside that whether childID is not null, then does the work, and only afterwards come the two else branches. Both report HCVCL0026E and differ only in the name they pass. The branch for the unknown parent, which is the first thing decided, is the last thing written. Anyone changing one of them can easily touch the wrong one, since the message id gives no hint.

I turn those tests round into a single chain: parent ID null, then child ID null, then the real work. The two lookups stay where they are, ahead of both tests. It would be tempting to write one helper that looks up a name and reports it if unknown, but that would reject the parent before the child lookup had even run. If the child lookup then threw, the user would today see the exception path and would instead see the unknown-group message. That is a change in results, so I keep lookup and test apart.

The second repetition is the confirmation text. Two StringBuffer chains build the same pattern, once into c from the child and once into g from the parent. I move the pattern into a private describeGroupWithID and call it twice, with the locals named child and group so that the order in the Object array can be checked at a glance. The child has to remain first, because the text behind ADDED_GROUP_TO_GROUP presumably places its arguments by position. Both calls sit in the last branch, where neither ID can be null, so id.toString() is as safe there as it is now.

The third is the test for a missing parameter: null or the empty string, written once for groupName and once for childName. A private isParameterMissing states it once. I keep it to exactly those two conditions. Trimming blanks would look like a natural extension, but a name made of spaces currently goes on to the lookup, and rejecting it earlier would give a different message.

I deliberately leave the HCVCL0185E check as a separate if rather than folding it into an else-if with the child check. The conditions cannot both hold, since a child equal to a non-empty parent name is itself non-empty, so the fold looks harmless. It is only harmless if reportErrorAndExit never returns, though. Its name strongly suggests that, but it probably lives in the superclass and would have to be checked there. The reversed lookup tests do not lean on that assumption: if the report did return, control would leave the chain just as it leaves the nested ifs now and reach the same final exit call.

Take the parent admins with ID 12 and the child ops with ID 34. Under the present lines both null tests pass, the add call runs, c becomes "ops (ID = 34)" and g becomes "admins (ID = 12)". Under the new lines both null branches are skipped, the same add call runs with 12 and 34, and child and group hold those same two strings in the same array order. Now let admins be unknown, so groupID is null. Today the outer test fails and its else reports HCVCL0026E with admins, whatever childID is. In the new chain the first branch reports the same id and name. If both are unknown, admins is still the one named.

For the caller nothing moves. ScmCliMain builds the object with the admin utility and calls execute(), and both signatures stay as they are. The two new methods are private and static, because they need nothing beyond their arguments, and I give them fairly specific names so that they are unlikely to clash with anything inherited.

A test should pin the outcomes rather than the structure: a missing and an empty parent give HCVCL0035E, a missing and an empty child give HCVCL0036E, and names that differ only in case give HCVCL0185E. An unknown parent, an unknown child and both unknown together give HCVCL0026E, with the parent named in the last case. A successful run should check that the add call receives the parent ID first and that the message arguments arrive child first. Since the command ends through System.exit, such a test would have to intercept the exit or run the command as a separate process.

@@ -27,6 +27,14 @@
 	}
 
 	/**
+	 *This method tells whether a mandatory parameter was left out. A parameter
+	 *given with an empty value counts as left out.
+	 */
+	private static boolean isParameterMissing(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 *This method adds a child group to a group, using the -group and -child
 	 *parameters held by the ScmCliAdminUtil class.
 	 */
@@ -40,7 +48,7 @@
 		String childName = adminUtil.getParameterValue("-child");
 
 		// error checking
-		if(groupName == null || groupName.equals("")) {  // Check for mandatory group name.
+		if(isParameterMissing(groupName)) {  // Check for mandatory group name.
 			reportErrorAndExit("HCVCL0035E", null);
 
 		} else {
@@ -48,7 +56,7 @@
 			if (groupName.equalsIgnoreCase(childName)) {
 				reportErrorAndExit("HCVCL0185E");
 			}
-			if (childName == null || childName.equals("")) {
+			if (isParameterMissing(childName)) {
 				reportErrorAndExit("HCVCL0036E", null);
 			} else {
 				// Search both group Names
@@ -59,21 +67,17 @@
 					// apart only by the name passed in.
 					Integer groupID = cliGroup.findGroupID(groupName);
 					Integer childID = cliGroup.findGroupID(childName);
-					if(groupID != null) {
-						if(childID != null) {
-							// Success is printed whenever this call does not throw.
-							cliGroup.addGroupToGroup(groupID, childID);
-							String c = new StringBuffer().append(childName).append(" (ID = ").
-							append(childID.toString()).append(")").toString();
+					if(groupID == null) {
+						reportErrorAndExit("HCVCL0026E", new Object[]{groupName});
+					} else if(childID == null) {
+						reportErrorAndExit("HCVCL0026E", new Object[]{childName});
+					} else {
+						// Success is printed whenever this call does not throw.
+						cliGroup.addGroupToGroup(groupID, childID);
 							
-							String g = new StringBuffer().append(groupName).append(" (ID = ").
-							append(groupID.toString()).append(")").toString();
-							System.out.println(ScmCliAdminUtil.getNlsText("ADDED_GROUP_TO_GROUP", new Object[]{c, g}));
-						} else {
-							reportErrorAndExit("HCVCL0026E", new Object[]{childName});
-						}
-					} else {
-						reportErrorAndExit("HCVCL0026E", new Object[]{groupName});
+						String child = describeGroupWithID(childName, childID);
+						String group = describeGroupWithID(groupName, groupID);
+						System.out.println(ScmCliAdminUtil.getNlsText("ADDED_GROUP_TO_GROUP", new Object[]{child, group}));
 					}
 				} catch(Exception ex) {
 					displayExceptionMessage(ex, CLASS_NAME, "execute()");
@@ -84,4 +88,13 @@
 		}
 		System.exit(disconnect(cliGroup));
 	}
+
+	/**
+	 *This method builds the text that stands for a group in the success message,
+	 *which is the name as given followed by the ID found for it.
+	 */
+	private static String describeGroupWithID(String name, Integer id) {
+		return new StringBuffer().append(name).append(" (ID = ").
+		append(id.toString()).append(")").toString();
+	}
 }
